An AdInfoBean stores raw numbers, and every caller has to work out what they mean on its own. The invoke type is a bare 1 to 4 that code switches on by number. The start and end dates are millisecond values, and each caller compares them with the clock in its own way. The show duration is in seconds while timers want milliseconds. I want the record to answer these questions itself: which invoke type it has, whether it is inside its show period at a given moment, how long it should be shown, and whether it has addresses for reporting views and clicks. The stored table layout must not change.

The class is a plain record. Its public non-static fields are the columns of a table, and besides those fields it has only getters and setters. Nothing in it says what the numbers mean. The invokType field has a trailing comment mapping 1 to web page, 2 to download, 3 to nothing and 4 to external browser. It also has a note that other values are stored unchanged. That is the only place the mapping is written down, so any code that acts on the type has to repeat those literals.

The program already shows this. The native ad manager switches on getInvokType(), probably with literal case labels. Date handling is spread around too. One utility treats a startDate of 0 as "always show" and otherwise requires now >= startDate and now < endDate. The provider treats an ad as expired when endDate > 0 and now > endDate. Those two checks disagree at the edges. I want one place that states the rules clearly, so callers can move to it over time.

The hard limit comes from the header comment. Every public non-static field becomes a column. The database version is fixed, so onUpgrade never runs, and CREATE TABLE IF NOT EXISTS keeps whatever layout is already on the device. A new instance field would be a column that older installs never get. So I add no instance fields. Named values for invokType become public static final ints, which the header's own wording leaves out of the schema. Everything else becomes methods that read the existing fields. I also extend the header to say that static constants and methods are not columns, so a later maintainer can see why the helpers are safe.

For the invoke type I add INVOK_TYPE_WEB, INVOK_TYPE_DOWNLOAD, INVOK_TYPE_NONE and INVOK_TYPE_BROWSER with the values 1 to 4, each keeping its Chinese label from the old comment. Next to the getter and setter go four instance predicates: isWebPageInvoke, isDownloadInvoke, isNoInvoke and isExternalBrowserInvoke. There is also hasKnownInvokType, which delegates to a static isKnownInvokType(int) at the end of the class. The static version lets code check a value before it has a bean, for example right after reading a cursor column. I thought about a Java enum instead. But the stored value must stay an int, the field is a column, and the getter returns int to callers that switch on it. An enum would mean a conversion method plus a fallback for unknown values. Plain int constants fit the file and its callers better.

Unknown values need care, because the comment says values outside 1 to 4 are stored as given. With invokType = 5, every isXxxInvoke returns false and hasKnownInvokType returns false. I do not map 5 to "none". That would hide a bad value, and "none" is a real configured choice with value 3. With invokType = 2, only isDownloadInvoke is true. The range check uses the constants as bounds, so 0 and negatives also count as unknown. I update the field comment to name the constants and to say what the predicates return for other values. The old sentence about storing values as given stays true.

For dates, the comment above startDate and endDate says they are longs stored as INTEGER and compared as numbers. The callers compare them with System.currentTimeMillis(), so they are milliseconds. I add hasStarted(long now), hasEnded(long now) and isInShowPeriod(long now). Each takes the current time as a parameter instead of reading the clock. That keeps the bean free of side effects and lets a test fix the moment exactly. hasStarted is true when startDate <= 0 or now >= startDate. hasEnded is true when endDate > 0 and now >= endDate. isInShowPeriod is hasStarted && !hasEnded.

Two choices there need explaining. First, I treat a non-positive endDate as an open end. That matches how the provider guards with endDate > 0, and it mirrors how startDate 0 is read as "no start limit". The existing utility is stricter: with startDate set and endDate 0, its now < endDate test fails and the ad is never shown. Second, I make endDate exclusive, which agrees with the utility's now < endDate. The provider's now > endDate instead lets the exact end millisecond through. I prefer a half-open interval because two back-to-back ads sharing a boundary then never overlap. I also extend the date comment to say that 0 leaves that end open and to point at isInShowPeriod.

Here are examples with startDate = 1000 and endDate = 2000. At now = 1500, the utility says show, the provider says not expired, and isInShowPeriod(1500) is true. At now = 2000, the utility says don't show, while the provider still says not expired because 2000 > 2000 is false. The new methods give hasEnded(2000) true and isInShowPeriod(2000) false. With startDate = 1000, endDate = 0 and now = 1500, the utility rejects the ad because 1500 < 0 fails. The new isInShowPeriod(1500) returns true because the end is open. With both dates 0, every path shows the ad.

These differences are why I do not switch the callers over here. Every existing caller keeps its own comparison and gets exactly the results it gets today. Nothing about getters, setters or field types changes. The new methods are purely additive, and moving the utility and the provider onto isInShowPeriod is a separate decision. That decision has to weigh the end-millisecond and open-end differences.

For the show duration I add showDurationMillis(). It returns showSecond * 1000L when showSecond is positive and 0 otherwise. The 1000L forces long arithmetic, so a large int cannot overflow before widening. I deliberately avoid a get prefix. Reflection-based code working from bean accessors would otherwise see a property that has no matching column. The header says only fields matter, but a name without the prefix costs nothing. For example, showSecond = 5 gives 5000, and showSecond = -1 or 0 gives 0, which callers can read as "no timed display configured".

viewUrl and clickUrl are the reporting addresses. A splash manager reads both and presumably reports to them. I add hasViewUrl and hasClickUrl, which are true when the value is non-null and not just whitespace. I check with trim().length() > 0 rather than isEmpty, so " " counts as missing too. These belong to the bean's own job: deciding whether a record can report its impressions and clicks. They change nothing for callers that use the getters directly.

I considered parsing adConfig into the detail bean here, since it holds AdDetailBean JSON. But this file uses no JSON library. Callers already parse it with Gson where they need it, and pulling that dependency into a database record felt wrong. I leave adConfig as it is.

A test should pin the invoke predicates for 1, 2, 3 and 4, plus 0 and 5 as unknown. It should cover hasStarted, hasEnded and isInShowPeriod at exactly startDate, at exactly endDate, one millisecond either side, and with 0 on each end. It should check showDurationMillis for positive, zero and negative seconds, including a large value, to confirm long arithmetic. It should check the URL predicates for null, empty, whitespace and a real address. A schema-level test should confirm that the set of public non-static fields is unchanged, so the static constants never reach the table.

@@ -3,7 +3,8 @@
  * table in AdDatabaseHelper, so renaming, adding or retyping a field changes the schema. Because
  * the database version stays fixed, onUpgrade does not run for such a change, and CREATE TABLE IF
  * NOT EXISTS keeps an older table layout as it was. This table is one of the configuration tables
- * that AdDatabaseHelper.clear empties.
+ * that AdDatabaseHelper.clear empties. Static constants and methods are not columns, so the
+ * helpers below that read the stored values leave the table layout untouched.
  */
 package com.ralbetec.babybus.android.ad.bean;
 
@@ -13,6 +14,14 @@
 public class AdInfoBean {
 
     /**
+     * Values of invokType. They are static, so they are not columns.
+     */
+    public static final int INVOK_TYPE_WEB = 1; // 网页
+    public static final int INVOK_TYPE_DOWNLOAD = 2; // 下载
+    public static final int INVOK_TYPE_NONE = 3; // 无
+    public static final int INVOK_TYPE_BROWSER = 4; // 外部浏览器
+
+    /**
      * Each int and long field is stored as an INTEGER column under the same name.
      */
     public int adid; // 广告ID
@@ -25,12 +34,15 @@
     public String adConfig; // 广告配置（AdDetailBean JSON）
     /**
      * startDate and endDate are longs, so they are stored as INTEGER and compared as numbers.
+     * They are milliseconds; a value of 0 or less leaves that end of the show period open, see
+     * isInShowPeriod.
      */
     public long startDate; // 开始时间
     public long endDate; // 结束时间
     public int showSecond; // 展示秒数
     /**
-     * Values other than 1 to 4 are stored as given.
+     * One of the INVOK_TYPE_ constants. Values other than 1 to 4 are stored as given; for them
+     * every isXxxInvoke method returns false and hasKnownInvokType returns false.
      */
     public int invokType; // 1 网页 2 下载 3 无 4 外部浏览器
     /**
@@ -97,6 +109,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the show period has begun at the given time in milliseconds. A startDate of 0 or
+     * less means the ad has no start limit.
+     */
+    public boolean hasStarted(long now) {
+        return startDate <= 0 || now >= startDate;
+    }
+
+    /**
+     * Whether the show period is over at the given time in milliseconds. endDate is exclusive,
+     * and an endDate of 0 or less means the ad has no end limit.
+     */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now >= endDate;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: started and not yet ended.
+     */
+    public boolean isInShowPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getShowSecond() {
         return showSecond;
     }
@@ -105,6 +140,13 @@
         this.showSecond = showSecond;
     }
 
+    /**
+     * showSecond in milliseconds, for timers. Values of 0 or less give 0.
+     */
+    public long showDurationMillis() {
+        return showSecond > 0 ? showSecond * 1000L : 0L;
+    }
+
     public int getInvokType() {
         return invokType;
     }
@@ -113,6 +155,26 @@
         this.invokType = invokType;
     }
 
+    public boolean isWebPageInvoke() {
+        return invokType == INVOK_TYPE_WEB;
+    }
+
+    public boolean isDownloadInvoke() {
+        return invokType == INVOK_TYPE_DOWNLOAD;
+    }
+
+    public boolean isNoInvoke() {
+        return invokType == INVOK_TYPE_NONE;
+    }
+
+    public boolean isExternalBrowserInvoke() {
+        return invokType == INVOK_TYPE_BROWSER;
+    }
+
+    public boolean hasKnownInvokType() {
+        return isKnownInvokType(invokType);
+    }
+
     public String getViewUrl() {
         return viewUrl;
     }
@@ -121,6 +183,13 @@
         this.viewUrl = viewUrl;
     }
 
+    /**
+     * Whether there is an address to report views to; whitespace only counts as none.
+     */
+    public boolean hasViewUrl() {
+        return viewUrl != null && viewUrl.trim().length() > 0;
+    }
+
     public String getClickUrl() {
         return clickUrl;
     }
@@ -129,6 +198,13 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Whether there is an address to report clicks to; whitespace only counts as none.
+     */
+    public boolean hasClickUrl() {
+        return clickUrl != null && clickUrl.trim().length() > 0;
+    }
+
     public int getMaterielID() {
         return materielID;
     }
@@ -144,4 +220,11 @@
     public void setFillCompanyID(int fillCompanyID) {
         this.fillCompanyID = fillCompanyID;
     }
+
+    /**
+     * Whether the value is one of the four invoke types, INVOK_TYPE_WEB to INVOK_TYPE_BROWSER.
+     */
+    public static boolean isKnownInvokType(int invokType) {
+        return invokType >= INVOK_TYPE_WEB && invokType <= INVOK_TYPE_BROWSER;
+    }
 }
